When the remote data has a booklet status the app does not know, the resulting error does not say which booklet was affected or which statuses are accepted. Make that failure identify the booklet, the received value and the accepted statuses, keeping the exception type.

The booklet mapping passes `remoteBooklet.status` straight to `Status.valueOf`. For an unknown name, that call throws an `IllegalArgumentException` whose standard text gives the enum class and the rejected name. It cannot mention the booklet, because `valueOf` only receives the string, and it does not list the constants that would have matched. With several booklets in one response, someone reading the error has to go back to the raw payload to find the bad entry.

I want to add this context where the conversion happens, because both the title and the status are at hand there. Logging in a caller that handles the exception would come too late, since the booklet is no longer known at that point. Falling back to a default status would hide the mismatch and change the result, so the conversion should still fail. I therefore move it into a small private function, `mapBookletStatus`, which catches only the `IllegalArgumentException` and throws another one with a fuller message and the first as its cause. Code that catches by type keeps working, and the original stack trace is still available.

Take a booklet titled "Summer" with the status "PAUSED", and suppose `Status` has no such constant. Today the message ends in `Status.PAUSED` and says nothing about "Summer". With the new function it starts with `Unknown status 'PAUSED' for booklet 'Summer'`, followed by the names of all the constants. Matching stays exact, so a status that differs only in case is still rejected, but the listed names now make that mistake easy to spot. A status that does match returns the same constant as before.

The message text does change, so it still has to be checked that nothing compares it or shows it to users. A test should pin down the exception type, the presence of the title, the received value and the accepted names in the message, and the preserved cause. A second case should confirm that a valid status maps as it does now.

@@ -27,7 +27,7 @@
         return LoyaltyPointsCampaignData.Booklet(
             title = remoteBooklet.title,
             statusDescription = remoteBooklet.statusDescription,
-            status = LoyaltyPointsCampaignData.Booklet.Status.valueOf(remoteBooklet.status),
+            status = mapBookletStatus(remoteBooklet),
             product = remoteBooklet.product?.let { mapProduct(it) },
             collectedPoints = remoteBooklet.collectedPoints,
             pointLimit = remoteBooklet.pointLimit,
@@ -62,6 +62,23 @@
             regularPoints = remoteLabeledPoints.regular,
             optInPoints = remoteLabeledPoints.optIn
         )
+    }
+
+    /**
+     * An unknown status throws IllegalArgumentException with a message that names the booklet, the
+     * received value and the accepted constants; the valueOf exception is kept as the cause.
+     */
+    private fun mapBookletStatus(remoteBooklet: RemoteLoyaltyPointsCampaignData.Booklet): LoyaltyPointsCampaignData.Booklet.Status {
+        return try {
+            LoyaltyPointsCampaignData.Booklet.Status.valueOf(remoteBooklet.status)
+        } catch (error: IllegalArgumentException) {
+            val knownStatuses = LoyaltyPointsCampaignData.Booklet.Status.values().joinToString { it.name }
+            throw IllegalArgumentException(
+                "Unknown status '${remoteBooklet.status}' for booklet '${remoteBooklet.title}', " +
+                    "expected one of: $knownStatuses",
+                error
+            )
+        }
     }
 
     private fun mapPartner(remotePartner: RemoteLoyaltyPointsCampaignData.Partner): LoyaltyPointsCampaignData.Partner {
